An element's attributes come out in the order they were first set, and callers have no control over that order afterwards. A new attribute can only go last, and giving an attribute a different name means removing it and setting it again, which sends it to the end. Since attributes are written out in collection order, this makes it hard to keep output stable or put one attribute ahead of another. Let callers set an attribute directly ahead of an existing one, moving it if already present, and rename one where it stands. Existing calls must behave as before.

The collection is an ordered list of name/value pairs, and its header comment states the rule: each name appears once and keeps its first position. That is a sensible default, but it is also the only order on offer. A caller can set, read and remove by name, and none of those lets it say where an entry belongs. Order matters outside this class, because ObjectWriter's writeAttributes checks getCount and then walks the collection's iterator, so list order is most likely the order that ends up in the output.

Take an element holding fill=red, stroke=blue, id=p1 in that order. To rename stroke to color today, a caller reads blue, calls removeAttribute for stroke and then putAttribute for color. The result is fill, id, color: the value survives but the place is lost. To put class ahead of stroke, the caller has to remove stroke and id, set class, and then set both again. That is clumsy, and every caller has to get the sequence right for itself.

I want two operations here. setAttributeBefore takes a name, a value and the name of the entry it should precede. renameAttribute takes the old and the new name. They belong in this class because it owns the rule that a name appears only once, and both operations can break that rule if done carelessly. Exposing numeric positions instead would be more general, but everything public around these lines that takes an argument works by name, and positions go stale after any removal.

With the same three entries, setAttributeBefore("class", "x", "stroke") gives fill, class, stroke, id. If the name is already there, as in setAttributeBefore("id", "p2", "fill"), the value becomes p2 and the entry moves, giving id, fill, stroke. Going through setAttribute first means the append-or-overwrite decision stays in one place. After that the entry is lifted out and put back at the spot where the next name stands once the entry is gone, so I need no separate arithmetic for forward and backward moves.

If the name and the next name are the same entry, there is nothing to move. Both lookups return the same index, so only the value changes. Without that check the entry would be taken out and the second lookup would fail to find its target, so the comparison is necessary and not just a shortcut.

A missing target needs a defined answer. getAttribute throws KeyNotFoundException with the name when it finds nothing, whereas removeAttribute quietly does nothing. Placing before something absent, or renaming something absent, is closer to a read: the caller believes the entry exists, and silently appending would hide the mistake. So both new operations throw the same exception. I move the lookup-or-throw step into requireIndexOf and let getAttribute use it too, which keeps its exception and its returned value as they are. setAttributeBefore makes that check before it sets anything, so a failed call leaves the collection untouched.

Renaming raises the question of a new name that another entry already holds. Doing the job by hand, with a remove followed by a set, overwrites the value of that other entry, so one entry with the renamed value remains. I keep that outcome: the other entry goes and the renamed one stays in its own place. Renaming stroke to id in the example leaves fill=red, id=blue, and p1 is gone. Throwing would be defensible, but it would be stricter than the way setting an existing name already behaves.

The comparison passes the value 5 to StringHelper.stringEquals, which probably means that case is ignored, though that should be checked. If so, renaming fill to Fill finds the very entry being renamed. The clash test therefore excludes the entry's own index, and the call simply changes the spelling. I build a new Attribute2 for the renamed entry, since I rely only on its constructor and getValue. Code that still holds the old Attribute2 object will not see the new name, which seems acceptable for a rename.

Inserting in the middle needs a small helper. GenericList probably has a positional insert of its own, but I would have to confirm its name and behaviour, so insertAt gets by with addItem, get_Item and removeAt. It appends the new entry and then moves each entry that should follow it to the end, one at a time. With fill, stroke, id and an insertion at 1, the list passes through fill, stroke, id, class and then fill, id, class, stroke before it ends as fill, class, stroke, id. The list object stays the same and the relative order of the others is kept. This shifts more than a direct insert would, but attribute lists are normally short.

Three comments stop being accurate and have to follow. The header says a name keeps its first position, which now has an exception. The remark in removeAttribute explains why removing the first match is enough by pointing at setAttribute alone, and it now has to cover all three operations that can introduce a name. The cost remark on indexOf lists get, set and remove, while the new operations scan more than once.

Tests should pin down order as well as values. The cases worth having are a new name placed before the first and before a middle entry, an existing name moved forward and backward, a name placed before itself, and a missing target that throws and changes nothing. For renaming, I would cover a kept position, a clash on either side of the renamed entry with the count dropping by one, and a missing old name. One further test should confirm that plain setting still appends new names and leaves existing ones in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an element's attributes as an ordered list of name/value pairs, and indexOf finds each
  * name by a linear scan using StringHelper.stringEquals. Setting a name that already exists
- * overwrites its value in place, so each name appears once and keeps its first position. Reading a
- * missing name throws KeyNotFoundException, while removing one does nothing.
+ * overwrites its value in place, so each name appears once and keeps its first position unless
+ * setAttributeBefore moves it; renameAttribute changes a name without moving the entry. Reading,
+ * renaming or placing before a missing name throws KeyNotFoundException, while removing one does
+ * nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -44,20 +46,40 @@
 
     public String getAttribute(String name)
     {
-        int index = indexOf(name);
-        if (index == -1)
-        {
-            throw new KeyNotFoundException(name);
-        }
-        else
-        {
-            return attributes.get_Item(index).getValue();
-        }
+        return attributes.get_Item(requireIndexOf(name)).getValue();
     }
 
     public void putAttribute(String name, String value)
     {
         setAttribute(name, value);
+    }
+
+    public void setAttributeBefore(String name, String value, String nextName)
+    {
+        // Looked up first, so that a missing nextName leaves the collection unchanged.
+        int nextIndex = requireIndexOf(nextName);
+        setAttribute(name, value);
+        int index = indexOf(name);
+        if (index != nextIndex)
+        {
+            Attribute2 attribute = attributes.get_Item(index);
+            attributes.removeAt(index);
+            insertAt(indexOf(nextName), attribute);
+        }
+    }
+
+    public void renameAttribute(String name, String newName)
+    {
+        int index = requireIndexOf(name);
+        int clash = indexOf(newName);
+        Attribute2 renamed = new Attribute2(newName, attributes.get_Item(index).getValue());
+        attributes.removeAt(index);
+        insertAt(index, renamed);
+        if (clash != -1 && clash != index)
+        {
+            // Another entry already had the new name; the renamed one replaces it.
+            attributes.removeAt(clash);
+        }
     }
 
     public void removeAttribute(String name)
@@ -66,7 +88,8 @@
         if (index != -1)
         {
             // This removes only the first match, and no other entry can share the name because
-            // setAttribute never appends a second entry for a name already present.
+            // setAttribute, setAttributeBefore and renameAttribute never leave two entries with
+            // the same name.
             attributes.removeAt(index);
         }
     }
@@ -82,10 +105,21 @@
         return attributes.iterator();
     }
 
+    private int requireIndexOf(String name)
+    {
+        int index = indexOf(name);
+        if (index == -1)
+        {
+            throw new KeyNotFoundException(name);
+        }
+        return index;
+    }
+
     private int indexOf(String name)
     {
         // Returns the position of the first entry whose name matches, or -1 if none does. The cost
-        // grows with the number of attributes, and every get, set and remove pays it.
+        // grows with the number of attributes, and every get, set and remove pays it, while
+        // setAttributeBefore and renameAttribute pay it more than once.
         int count = getCount();
         for (int i = 0; i < count; i++)
         {
@@ -96,4 +130,17 @@
         }
         return -1;
     }
+
+    private void insertAt(int index, Attribute2 attribute)
+    {
+        // Appends the entry, then moves each entry that has to follow it to the end in turn.
+        int following = getCount() - index;
+        attributes.addItem(attribute);
+        for (int i = 0; i < following; i++)
+        {
+            Attribute2 next = attributes.get_Item(index);
+            attributes.removeAt(index);
+            attributes.addItem(next);
+        }
+    }
 }
